The store list always shows every store it is given. Once the list grows, someone looking for one branch has to scroll through all the rows, because the list cannot be narrowed down. The list should be able to show only the stores whose name or address contains a typed search text, ignoring case and surrounding spaces. Clearing the text should bring every store back. The full list given to the adapter must stay untouched. Code that never sets a search text must see exactly the rows, counts and items it sees today.

Today the adapter keeps the caller's list in `storeSingleList`, and every row method reads that field directly. `getCount` returns its size, `getItem` indexes into it, and `getView` takes the entry at `position` for both text views. Nothing sits between the full list and the rows, so the only way to show fewer stores is for the caller to build and pass a different list. A search box would then have to keep its own copy of the full list and rebuild sublists by hand. Matching on a store's name or address belongs with the adapter that already knows those two fields.

I want the row methods to read a second field holding the rows actually shown. While no search text is set, that field is the very same reference that `setData` received. This keeps today's behaviour exactly for callers that never filter, including a caller that changes its list in place and then calls `notifyDataSetChanged`. When a search text is set, the field becomes a new list with only the matching stores, and the caller's list is never touched. I prefer this to removing entries from `storeSingleList` itself. The setData javadoc says the adapter keeps the caller's reference, so deleting from it would change data that callers probably still use.

The filtered list has to be rebuilt whenever its inputs change. That means on `setData`, when the text changes, and when the caller reports that the data changed. The natural place for the last case is an override of `notifyDataSetChanged` that re-applies the filter before calling the superclass. The public setter for the text can then simply call `notifyDataSetChanged` to refresh the list view. `setData` does not notify today, and it still won't. It just re-applies the filter so the next `getCount` sees consistent data. I'll add a sentence to its javadoc saying that in-place changes need `notifyDataSetChanged` so the filter sees the new contents.

The text is trimmed and lower-cased once, with `Locale.getDefault()`, when it is set. Each name and address is lower-cased the same way and checked with `contains`. A null or blank text means no filter. A null name or address simply does not match, so one incomplete store cannot stop the whole list from showing. The match helper takes a `CharSequence`. `getName` and `getAddr` are probably plain strings, since their results go straight into `setText`, and a `CharSequence` parameter accepts them either way. A null element in the caller's list would fail during filtering. `getView` already fails on such an element today, so I add no special case for it.

The null contract stays as it is. When `storeSingleList` is null, `applyFilter` sets the shown list to that same null. So `getCount` still fails before `setData`, as its javadoc warns, and `getView` still returns null. For that reason the guard in `getView` can keep testing `storeSingleList`. Only the lookup changes, to the shown list. While I'm in there, the name is taken from the `storeSingle` local instead of a second `get(position)`, so name and address come from the same entry. I'll adjust the comment above those lines to say "the entry shown at position".

Here is an example. Suppose the list holds "Central Market" at "12 Oak Street", "Harbor Shop" at "3 Central Ave" and "Mill Store" at "9 Pine Road". Today `getCount` returns 3, and `getItem(1)` is the Harbor Shop. With the search text " central ", the trimmed, lower-cased query "central" matches the first store by name and the second by address. `getCount` returns 2, `getItem(1)` is still the Harbor Shop, and `getView` at position 1 shows "Harbor Shop" and "3 Central Ave". Setting the text to "   " or null brings the count back to 3.

A search text set before `setData` is kept and applied once the data arrives. A test should check all of this. With no text set, the shown list must be the identical reference, not a copy. Matching must be case-insensitive on both fields, and surrounding spaces must be ignored. Clearing the text must restore the full count. An in-place addition followed by `notifyDataSetChanged` must appear in the filtered result when it matches. The caller's list must keep its size and order throughout.

Nothing else in the class needs to change. `getItemId` keeps returning the position, which now means the position among the shown rows. The static `holder` and the `listView` field stay as they are.

@@ -17,6 +17,7 @@
 import com.cyvirix.model.StoreSingle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoreSingleListAdapter extends BaseAdapter {
 	private ArrayList<StoreSingle> storeSingleList;
@@ -26,6 +27,12 @@
 	 */
 	static ViewHolder holder;
 	private ListView listView;
+	/**
+	 * The rows actually shown: the list given to setData itself while no filter text is set,
+	 * otherwise a new list holding only the matching stores.
+	 */
+	private ArrayList<StoreSingle> shownList;
+	private String filterText;
 
 	static class ViewHolder {
 		TextView singleNameTV;
@@ -40,20 +47,54 @@
 
 	/**
 	 * Keeps the caller's list reference; it must be set and non-null before the list view calls
-	 * getCount, which reads its size.
+	 * getCount, which reads its size. Any filter text already set is applied to the new list at
+	 * once; after changing the list in place, call notifyDataSetChanged so the filter sees it.
 	 */
 	public void setData(ArrayList<StoreSingle> storeSingleList) {
 		this.storeSingleList = storeSingleList;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the stores whose name or address contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every store again.
+	 */
+	public void setFilterText(String filterText) {
+		this.filterText = filterText == null ? null : filterText.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (storeSingleList == null || filterText == null || filterText.length() == 0) {
+			shownList = storeSingleList;
+			return;
+		}
+		shownList = new ArrayList<StoreSingle>();
+		for (StoreSingle storeSingle : storeSingleList) {
+			if (matches(storeSingle.getName()) || matches(storeSingle.getAddr())) {
+				shownList.add(storeSingle);
+			}
+		}
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
 	public int getCount() {
-		return storeSingleList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public StoreSingle getItem(int index) {
-		return storeSingleList.get(index);
+		return shownList.get(index);
 	}
 
 	@Override
@@ -77,10 +118,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Name and address both come from the entry at position, so a recycled row has both
-			// texts overwritten.
-			StoreSingle storeSingle = storeSingleList.get(position);
-			holder.singleNameTV.setText(storeSingleList.get(position).getName());
+			// Name and address both come from the entry shown at position, so a recycled row has
+			// both texts overwritten.
+			StoreSingle storeSingle = shownList.get(position);
+			holder.singleNameTV.setText(storeSingle.getName());
 			holder.singleAddrTV.setText(storeSingle.getAddr());
 			view = convertView;
 		}
